The loading spinner in the base dialog fragment is only decoration. While it shows, the buttons underneath still take taps, so a user can fire a second request or close the dialog halfway through. The back key or a tap outside can still cancel the dialog. If the fragment's view is torn down and rebuilt, later calls to show the spinner act on the old, detached spinner and nothing appears.

While loading, the dialog should block its content and refuse cancellation. It should return to its previous cancelable setting afterwards, and it should show the loading state again on a rebuilt view. Subclasses also need a way to ask whether loading is in effect.

Today `showLoading` returns early unless `rootView` is a `ViewGroup`. On the first call it creates a `ProgressBar`, adds it to the wrapper `FrameLayout` with wrap-content size and `Gravity.CENTER`, and keeps it in `loadingView`. Every call then sets it to `VISIBLE`, and `hideLoading` sets it to `GONE`. The spinner covers only its own small centred box. Everything else in the content stays fully interactive, because a bare `ProgressBar` does not consume touches outside its bounds and the content views are still enabled. The fragment's cancelable setting is never touched, so the back key and an outside tap cancel the dialog as usual while loading runs.

The first weakness is that a spinner which does not block input invites double submissions. Dialogs built on this class, such as the retention and tips dialogs, wire buttons in `initListener` that call `back()` or report to the callback. If `loadData` or a later action shows the spinner while a request runs, those buttons keep working the whole time. That is the main reason a loading state exists in a dialog at all, and this class does not provide it.

The second weakness is in the view lifecycle. `onCreateView` assigns a fresh wrapper to `rootView`, but `loadingView` is only created while it is null and is never cleared. If the view is destroyed and created again, `loadingView` still points at the spinner inside the old wrapper. The next `showLoading` passes the `instanceof` check against the new root, skips creation because `loadingView` is non-null, and sets visibility on a view that is no longer attached. The user sees nothing. Take an example: `showLoading`, then `onDestroyView` and `onCreateView`, then `showLoading` again. Under the present lines no spinner appears on screen. Any "loading" state that was in effect before the rebuild is also lost, because it lives only in the old spinner's visibility.

The fix needs three things. First, the loading state has to live on the fragment as a boolean, not in a view. Second, the overlay has to block input. Third, the dialog must not be cancellable while loading. For the overlay, I replace the lone spinner with a full-size `FrameLayout` mask. It gets `MATCH_PARENT` params inside the wrapper and contains the `ProgressBar` centred. Setting the mask clickable makes it consume every tap that lands on it, so nothing behind it reacts. Because it is added after the content, it draws on top, just as the spinner did. I give it no background colour, so apart from blocking taps the dialog looks exactly as it does today when the spinner shows.

The code itself suggests one alternative: walk the content and disable every child. That is more intrusive. It would have to remember each view's previous enabled state, and it changes how disabled widgets look. A second alternative is to set an `OnKeyListener` on the dialog to swallow the back key. But subclasses may install their own key listener in `initListener`, which would silently replace mine, and a key listener does nothing about outside taps.

`setCancelable(false)` on the `DialogFragment` covers both the back key and outside taps. It also works whether or not the dialog exists yet, because the fragment keeps the flag and hands it to the dialog when it creates one. So the new `showLoading` does the following, only on the transition from not loading to loading: it records `isCancelable()` in `cancelableBeforeLoading`, calls `setCancelable(false)`, sets `loading`, and then attaches the mask. `hideLoading` clears the flag, restores the saved cancelable value, and hides the mask if there is one.

Saving the previous value only on the transition matters for repeated calls. Take a dialog that starts cancelable. Calling `showLoading` twice and then `hideLoading` once leaves `isCancelable()` true. If the second call had also saved the value, it would have saved `false`, and `hideLoading` would leave the dialog stuck uncancellable. The same guard in `hideLoading` means a stray call with no loading in effect leaves the fragment's cancelable setting alone. A dialog a subclass made uncancellable on purpose stays that way through a show/hide cycle, because `false` is what gets saved and restored. `back()` still closes the dialog during loading, since `dismissAllowingStateLoss` does not depend on the cancelable flag. That is right: closing from code is a deliberate decision, not a user cancellation.

For the lifecycle, the mask building moves into a private helper that `showLoading` calls. `onCreateView` also calls it when `loading` is already true, right after it assigns the new wrapper. A new `onDestroyView` override clears `rootView` and `loadingMask` before calling super, so the helper builds a fresh mask inside the next wrapper instead of reusing a detached one. It leaves `loading` and `cancelableBeforeLoading` alone. Running the earlier example under the new lines: `showLoading`, then `onDestroyView` and `onCreateView`. The new wrapper gets a visible, clickable mask during `onCreateView` itself, the dialog is still uncancellable, and a later `hideLoading` hides the new mask and restores the old setting.

A side effect is that `showLoading` called before the view exists is no longer a no-op. It now records the state and makes the fragment uncancellable, and the mask appears as soon as `onCreateView` runs. That follows from keeping the state on the fragment, and it is what a subclass calling `showLoading` before `onCreateView` would expect. The other visible change is that `findViewById` now returns null after `onDestroyView`, rather than searching a torn-down view. Looking up views in a destroyed hierarchy was never useful, and the existing comment there already treats a missing view as null.

I also add a public `isLoading()` so subclasses can check the state, for instance to skip a second request from a button handler that the mask does not cover. Each such handler probably still has to be checked. The field `loadingView` is private and goes away in favour of `loadingMask`. Nothing outside the class can depend on it, and the `ProgressBar`, `FrameLayout` and `Gravity` imports are all still used.

Several comments become false and need rewriting. The file header says `showLoading` lays only a centred `ProgressBar` over the content. The `findViewById` comment says the search covers "the spinner" and is null only before `onCreateView`. The `showLoading` comments describe the do-nothing case before `onCreateView` and a spinner that is made once and reused. I also add a sentence to the class Javadoc, since blocking input and cancellation during loading is now part of what the base class promises its subclasses.

A test should pin down several things. After `showLoading`, `isLoading()` is true and `isCancelable()` is false. After `hideLoading` the original cancelable value comes back, both when it started true and when it started false. Two `showLoading` calls followed by one `hideLoading` restore `true`, not `false`. The mask is a direct child of the wrapper, sized `MATCH_PARENT`, and clickable, with a `ProgressBar` inside it. After a simulated `onDestroyView`/`onCreateView` cycle while loading, the new wrapper holds a visible mask and the old one is no longer referenced. `showLoading` before `onCreateView` results in a visible mask once the view is created.

@@ -1,8 +1,10 @@
 /*
  * onCreateView wraps the inflated layout in a new FrameLayout, which is what the fragment returns;
- * showLoading lays a centred ProgressBar over the content inside that wrapper, and findViewById
- * resolves ids by resource name within it. The init steps start in onActivityCreated, once the
- * view exists. The callback is a plain field that subclasses read through getCallback.
+ * showLoading lays a clickable full-size mask holding a centred ProgressBar over the content inside
+ * that wrapper and keeps the dialog from being cancelled until hideLoading, and findViewById
+ * resolves ids by resource name within it. The loading state lives on the fragment, so a view
+ * rebuilt after onDestroyView gets the mask again. The init steps start in onActivityCreated, once
+ * the view exists. The callback is a plain field that subclasses read through getCallback.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * A dialog fragment that inflates its layout by name, then runs initArgument (false closes it),
- * initView, initData, initListener and loadData.
+ * initView, initData, initListener and loadData. While showLoading is in effect the content takes
+ * no taps and the dialog cannot be cancelled.
  *
  * @param <C> the callback the dialog reports to
  * @param <P> its presenter type
@@ -31,7 +34,16 @@
      */
     private C callback;
     private View rootView;
-    private ProgressBar loadingView;
+    /**
+     * Full-size layer over the content holding the spinner; clickable so taps stop at it.
+     */
+    private FrameLayout loadingMask;
+    /**
+     * Whether showLoading is in effect; kept on the fragment, not the view, so a recreated view
+     * shows the mask again.
+     */
+    private boolean loading;
+    private boolean cancelableBeforeLoading;
 
     protected abstract String getLayoutName();
 
@@ -53,7 +65,19 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.addView(content);
         rootView = root;
+        if (loading) {
+            attachLoadingMask();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wrapper and the mask belong to the view being torn down; the loading flag and the
+        // saved cancelable value stay, so the next onCreateView puts a fresh mask in place.
+        rootView = null;
+        loadingMask = null;
+        super.onDestroyView();
     }
 
     /**
@@ -83,8 +107,8 @@
     }
 
     public View findViewById(String name) {
-        // Null before onCreateView; the name goes through ResourceUtils to an id, and the search
-        // covers the content and the spinner.
+        // Null before onCreateView and after onDestroyView; the name goes through ResourceUtils to
+        // an id, and the search covers the content and the loading mask.
         return rootView == null ? null : rootView.findViewById(ResourceUtils.getId(name));
     }
 
@@ -97,24 +121,50 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Blocks the content and cancellation until hideLoading. Before onCreateView only the state is
+     * recorded; the mask appears once the view exists.
+     */
     public void showLoading() {
-        // Before onCreateView rootView is null, which fails instanceof, so the call does nothing.
+        // Saved only on the way in, so repeated calls do not overwrite the value to restore.
+        if (!loading) {
+            cancelableBeforeLoading = isCancelable();
+            setCancelable(false);
+            loading = true;
+        }
+        attachLoadingMask();
+    }
+
+    public void hideLoading() {
+        if (loading) {
+            loading = false;
+            setCancelable(cancelableBeforeLoading);
+        }
+        if (loadingMask != null) {
+            loadingMask.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void attachLoadingMask() {
+        // Before onCreateView rootView is null, which fails instanceof; onCreateView calls again.
         if (!(rootView instanceof ViewGroup)) {
             return;
         }
-        // Made once and reused; added after the content, it draws on top of it, centred by the
-        // FrameLayout gravity.
-        if (loadingView == null) {
-            loadingView = new ProgressBar(rootView.getContext());
-            ((ViewGroup) rootView).addView(loadingView, new FrameLayout.LayoutParams(
+        // Made once per view; added after the content, it draws on top of it and, being clickable,
+        // takes the taps meant for the content. The spinner is centred by the FrameLayout gravity.
+        if (loadingMask == null) {
+            FrameLayout mask = new FrameLayout(rootView.getContext());
+            mask.setClickable(true);
+            mask.addView(new ProgressBar(rootView.getContext()), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ((ViewGroup) rootView).addView(mask, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingMask = mask;
         }
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        loadingMask.setVisibility(View.VISIBLE);
     }
 }
